The related-contact row treats an input of spaces as real content. A required contact field filled with only blanks passes validation, and the blanks are sent as the contact name. An optional field sends stray leading and trailing spaces along with the name. Saved values and text set from the selection screens can bring the same whitespace into the input and hide the hint. Blank input should count as empty everywhere in this row, and submitted names should carry no surrounding whitespace, so that required-field checks do what they promise.

The row has two paths that decide whether the contact input holds anything. `checkInput` is one. For a required field it calls `StringUtils.isEmpty(inputView.getText().toString())`, and if that says empty it shows the "请输入" toast and returns false. `fillParams` is the other. After `checkInput` passes, it calls `StringUtils.isEmpty` again on the raw text and, if that is not empty, puts the raw text under `field.getFieldName()`. Neither path trims. So the only thing that counts as "nothing entered" is a text of length zero.

`StringUtils.isEmpty` is probably a null-or-length-zero check like the Android one, given that it is called on a CharSequence in `setInputText`. If so, a string of three spaces is not empty to it. A user who taps into a required contact field, types a space or two and submits gets past the required check, and the server gets a contact name made of blanks. That is the weakness I mean to fix. The required flag exists to stop exactly that kind of submission, and right now it only stops the case where the box was never touched.

Two examples make the gap concrete. Take a required field whose input is "   ". Today `checkInput` returns true, `fillParams` puts "   " into params and returns true. After the fix the trimmed value is "", so `checkInput` shows "请输入" plus the display name and returns false, and `fillParams` returns false without writing anything. Now take an optional field whose input is " Li ". Today params gets " Li ". After the fix params gets "Li". An optional input of only spaces today adds a key with a blank value. After the fix it adds no key at all, which matches what the existing comment already promises for an empty optional input.

The same laxness shows up on the way into the input. `inflate` prefills from `field.getFieldValue()` when `TextUtils.isEmpty(content)` is false. A saved value of blanks, which the current submit path can produce, is written into the EditText. It then hides the "请输入…" hint and looks as if something were filled in. `setInputText` has the same shape. Callers pass it a name from the selection result or from an array entry, and anything that is not zero-length goes into the box. So blanks coming in from outside also hide the hint, and they pass the required check on submit.

I want one notion of "blank" that every place in the row shares. The cleanest way is a small private helper that returns the input text with surrounding whitespace removed. `checkInput` and `fillParams` both read the input through it, so they cannot disagree about what the user entered. I keep the helper private. Callers only use `setLinkman` and `setInputText`, and nothing outside needs the trimmed value. `String.trim()` comes from the standard library, so the change needs no new import.

I considered leaving `checkInput` alone and trimming only in `fillParams`. That would send a clean name, but a required field full of spaces would still pass validation and then write nothing. `fillParams` would return true with the required key missing, which is worse than today. The check and the write have to trim the same way, so both go through the helper.

`fillParams` also calls `inputView.getText().toString()` twice, once for the check and once for the value. I read it once into a local, trimmed, and use that local for both. That also removes any chance of the check and the written value differing. The comment above that block says an empty optional input adds no key. I widen it to say empty or blank, since that is now the behaviour.

For `inflate`, a saved value that trims to nothing should leave the input blank so the hint shows. A saved value with real content is written in trimmed form. That is what would be submitted anyway, and it keeps stray spaces from the server out of the box. I keep the `TextUtils.isEmpty` test in front of the trim, which also covers a null saved value before `trim()` is called. Its comment changes from "An empty saved value" to "An empty or blank saved value".

For `setInputText`, text that is only whitespace now takes the same branch as empty text and clears the input. Text with real content is still passed to `setText` as the CharSequence it was, so any styling a caller attaches is kept. The submit path trims it later in any case. The null-view guard and its comment stay as they are; the method still does nothing before `inflate`. `setLinkman` calls `setInputText("")` when the name changes, and that behaves exactly as before, because "" was already the empty branch.

A caller would notice these differences. Submitted contact names lose leading and trailing whitespace. Blank required inputs are now rejected with the existing toast, and `fillParams` returns false. Blank optional inputs no longer add a key. Blank text passed to `setInputText`, or a blank saved value, leaves the box empty with its hint showing. Both after-sales activities only pass real names or "" into `setInputText`, so their normal flow is unchanged. The parameter name, the toast texts, the hint text and the method signatures all stay the same.

Edge cases. Whitespace inside a name, such as "Li Ming", is untouched, because `trim()` only removes leading and trailing characters. A non-breaking or full-width space is not removed by `String.trim()`, which only strips characters up to U+0020. That is a known limit I accept; the goal is the ordinary case of typed spaces, not Unicode-aware normalisation. A null field value on `inflate` still leaves the input blank, as before.

The class header comment describes what `inflate` and `fillParams` do. I extend it with one sentence saying that surrounding whitespace is dropped before the input is checked or written, so blanks count as empty. The rest of that paragraph, including the note that `inflate` must run first, stays correct and is only re-wrapped.

A test should pin down four things. A required field with input "   " makes `checkInput` and `fillParams` return false and leaves params without the key. An optional field with " Li " puts "Li". An optional field with "  " returns true and adds no key. `setInputText("  ")` after `inflate` leaves the EditText empty. A fifth case should check that a saved value of " Wang " is shown as "Wang" after `inflate`.

@@ -1,9 +1,10 @@
 /*
  * Form row for a related contact: inflate builds a label, a text input and a select button and
  * prefills the input from the field's saved value, and fillParams validates the input and then
- * writes it under the field name. setLinkman stores a name that gates the select button, and it
- * clears the input when that name changes. inflate must run first, since it assigns the views that
- * the other methods use.
+ * writes it under the field name. Surrounding whitespace is dropped before the input is checked
+ * or written, so an input of blanks only counts as empty. setLinkman stores a name that gates the
+ * select button, and it clears the input when that name changes. inflate must run first, since it
+ * assigns the views that the other methods use.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -36,7 +37,8 @@
     public void setInputText(CharSequence text) {
         // Before inflate both views are null, so the call does nothing.
         if (nameLabel != null && inputView != null) {
-            if (!StringUtils.isEmpty(text)) {
+            // Text made of blanks only clears the input, the same as empty text.
+            if (!StringUtils.isEmpty(text) && text.toString().trim().length() > 0) {
                 inputView.setText(text);
             } else {
                 inputView.setText("");
@@ -91,9 +93,9 @@
         selectButton.setOnClickListener(this::onSelectClicked);
 
         String content = field.getFieldValue();
-        // An empty saved value leaves the input blank, so its hint shows.
-        if (!TextUtils.isEmpty(content)) {
-            inputView.setText(content);
+        // An empty or blank saved value leaves the input blank, so its hint shows.
+        if (!TextUtils.isEmpty(content) && content.trim().length() > 0) {
+            inputView.setText(content.trim());
         }
 
         // A negative index appends the row; any other index inserts it at that position.
@@ -109,9 +111,10 @@
     public boolean fillParams(Map<String, String> params) {
         boolean bResult = false;
         if (checkInput()) {
-            // An empty optional input adds no key at all, rather than an empty value.
-            if (!StringUtils.isEmpty(inputView.getText().toString())) {
-                params.put(field.getFieldName(), inputView.getText().toString());
+            String value = getTrimmedInput();
+            // An empty or blank optional input adds no key at all, rather than an empty value.
+            if (!StringUtils.isEmpty(value)) {
+                params.put(field.getFieldName(), value);
             }
             bResult = true;
         }
@@ -120,12 +123,21 @@
     }
 
 
+    /**
+     * Returns the input text without surrounding whitespace, so that an input made of blanks only
+     * counts as empty both when it is checked and when it is written.
+     */
+    private String getTrimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
+
     public boolean checkInput() {
         boolean bResult = true;
         // Only required fields can fail; a failure shows a toast and makes fillParams return
         // false.
         if (field.isRequired() &&
-                StringUtils.isEmpty(inputView.getText().toString())) {
+                StringUtils.isEmpty(getTrimmedInput())) {
             ToastUtils.showToastMessage(context, "请输入" + field.getDisplayName());
             bResult = false;
         }
